When a letterhead sticker category page is passed between screens as a Parcel, nothing is logged about what was written or read back. The field order in the writer and the reader has to match exactly. If it drifts, here or in the nested sticker entries, the page arrives with wrong counts or wrong page numbers and no sign of where it went wrong. I want optional debug output for each page and each category on both the write and read side, showing what moved and how many bytes it used. I also want a warning when the page numbers read back are clearly impossible.

Both levels of this model use Android's Parcel. The outer `writeToParcel` writes the category list, `mTotalpage`, `mCurrentpage`, `mMessage` and a byte for `mError`. The Parcel constructor reads them back in that order. `Alldata` does the same with its sticker list and three strings. The class comments already say that swapping two steps misreads every later value. They also say `Alldata` embeds `LetterHeadStickerModel.Alldata`, so a change in that class's parcel layout shifts everything after it. Nothing checks this or reports it, so a mismatch only shows up later as odd data on screen.

The cheapest useful signal is the number of bytes each side uses. I take `dataPosition()` at the start of every `writeToParcel` and every Parcel constructor, then take it again at the end. The difference gives the bytes written or read. If the write and read figures for the same object differ, the two sides are out of step. The byte count alongside the category or sticker count also shows which level drifted, because each level logs on its own. The new lines only read the position and never move it, so the stored layout stays exactly as it is.

Each line also carries what was transferred. For the page that is current and total page, the category count and the error flag. For a category it is `mId`, `mCatId` and the sticker count. `writeTypedList` handles a null list and `createTypedArrayList` hands null back, as the existing comment warns. So I format list sizes through a small private static helper that prints "null" instead of throwing. `Alldata` is a static nested class and can call that private helper directly.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A long sticker page can contain many categories, and building strings for each one on every parcel round trip is waste when nobody is looking. Enabling the output per device with a log property is enough for diagnosis. The tag has to stay within 23 characters, because `isLoggable` throws on older platform versions when it is longer. The class name is too long, so I use a shorter "StickerCategoryModel".

There is one unconditional warning, in the outer constructor, when `mTotalpage` or `mCurrentpage` comes back negative. A server page count is never negative, but a misaligned read of the following int often produces such values. I deliberately do not warn when `mCurrentpage` exceeds `mTotalpage`. An empty result could plausibly arrive as page 1 of 0, and a warning there would be noise. The warning only logs and leaves the values untouched, so callers of the getters see the same numbers as today.

Here are two examples. First, a page with `mCurrentpage` 2, `mTotalpage` 5, three categories and `mError` false. Today writing and reading it prints nothing. With debug enabled, it gives a "Wrote page 2/5 with 3 categories" line and a "Read page 2/5 with 3 categories, error=false" line, each ending in a byte count, and the two counts match. Each category adds its own read and write line with its id and sticker count. Second, a page whose `mAlldata` is null. The list is written as null and read back as null, and both lines say "null categories" where a `size()` call would have thrown.

The only other change is the `android.util.Log` import. It comes from the same platform the file already uses through `android.os.Parcel`. The getters, setters, `CREATOR` fields, JSON keys and parcel order stay as they are, so Gson mapping and any saved or transferred parcels are unaffected. The constructor comment about read order remains accurate, since the read sequence is the same.

A test should run under an Android runtime, either instrumented or Robolectric, because plain JVM tests stub `Log`. It should write a page with several categories into a Parcel, reset the position to zero, rebuild it through `CREATOR`, and check that the fields survive. It should also check that the read and write byte counts logged for the page and for each category are equal. A second case should cover a page with a null category list, to pin down that logging handles null. A third case should build a parcel whose two ints are negative and check that one warning is emitted while the values are still returned unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -49,11 +50,22 @@
     private boolean mError;
 
     /**
+     * Log tag for parcel diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "StickerCategoryModel";
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: category list, two ints, message, then one
      * byte. Parcel values carry no names, so swapping any two steps on either side misreads every
      * later value.
      */
     public LetterHeadStickerCategoryModel(Parcel in) {
+        int start = in.dataPosition();
         mAlldata = in.createTypedArrayList(Alldata.CREATOR);
         mTotalpage = in.readInt();
         mCurrentpage = in.readInt();
@@ -61,6 +73,15 @@
         // The flag travels as a byte, 1 for true and 0 for false, so true is written as 1 and read
         // back as 1 != 0, which is true.
         mError = in.readByte() != 0;
+        if (mTotalpage < 0 || mCurrentpage < 0) {
+            Log.w(TAG, "Negative page values after unparcelling: currentpage=" + mCurrentpage
+                    + ", totalpage=" + mTotalpage + "; read and write order may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read page " + mCurrentpage + "/" + mTotalpage + " with "
+                    + describeSize(mAlldata) + " categories, error=" + mError + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public int describeContents() {
@@ -108,11 +129,17 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(mAlldata);
         dest.writeInt(mTotalpage);
         dest.writeInt(mCurrentpage);
         dest.writeString(mMessage);
         dest.writeByte((byte) (mError ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote page " + mCurrentpage + "/" + mTotalpage + " with "
+                    + describeSize(mAlldata) + " categories, error=" + mError + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Keep
@@ -142,12 +169,17 @@
         private String mId;
 
         public Alldata(Parcel in) {
+            int start = in.dataPosition();
             // A list written as null comes back null here, so callers of getCatData must handle
             // null as well as an empty list.
             mCatData = in.createTypedArrayList(LetterHeadStickerModel.Alldata.CREATOR);
             mCatName = in.readString();
             mCatId = in.readString();
             mId = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read category id=" + mId + ", cat_id=" + mCatId + " with "
+                        + describeSize(mCatData) + " stickers, " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         public int describeContents() {
@@ -187,10 +219,15 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeTypedList(mCatData);
             dest.writeString(mCatName);
             dest.writeString(mCatId);
             dest.writeString(mId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote category id=" + mId + ", cat_id=" + mCatId + " with "
+                        + describeSize(mCatData) + " stickers, " + (dest.dataPosition() - start) + " bytes");
+            }
         }
     }
 }
